The address list always shows edit and delete buttons on every row, so it only fits the screen where users manage their saved addresses. Anywhere the same list should only be shown, such as picking a delivery address or reviewing an order, the buttons are misleading and a stray tap could open the editor or remove an address. The adapter needs a display-only mode, chosen when it is created or switched later, in which rows keep the same address text but show no buttons. Existing screens must look and behave exactly as they do today.

Today getView inflates a row, builds the address text from the seven parallel lists by the same index and then unconditionally tags both buttons with the position and attaches the caller's shared listener to each. Nothing in the adapter lets a caller say that a list is for looking at, not for changing. The only way to reuse it for a read-only screen would be to pass a listener that ignores clicks, which still leaves two buttons on every row that appear to do something and do nothing.

The need rests on the adapter's own job. It is the one place that turns the address lists into rows, so a second adapter that copies the text-building line just to drop the buttons would drift from this one the first time the text format changes. Whether the buttons show belongs in the adapter, next to the code that wires them.

I want two ways in. A constructor that takes the seven lists but no listener creates a display-only adapter, which reads naturally: no listener, no buttons. A setter lets a screen that is already showing the list switch between viewing and managing, for example behind a "manage" toggle, without building a new adapter. The new constructor delegates to the existing nine-argument one with a null listener and then clears the flag, so all list assignments and the inflater set-up stay in one place. The field starts as true, and the delegated constructor runs the field initialiser before my line sets it to false, so the order works out.

I considered keying everything off the listener alone, hiding the buttons whenever onclick is null, without any flag. That covers the constructor case but not a screen that has a listener and only sometimes wants editing. The reverse, a flag alone, would let a caller turn editing on for an adapter built without a listener, and rows would then show buttons with no listener at all. So the check getView uses is both together: editable must be true and onclick must not be null. I expose that combined answer as isEditable, so a screen can ask what the rows are really showing instead of what it last requested.

Switching mode changes how every row is drawn but not the data, so the setter calls notifyDataSetChanged. Since getView inflates a fresh row on every call and ignores convertView, there is no recycled row that could keep a stale visibility, but I still set the visibility explicitly in both branches. That keeps the code correct if row recycling is ever introduced, and it costs nothing.

In the editable branch the buttons get View.VISIBLE, the same tag and the same listener as now. The layout probably declares both buttons visible already, since they are clickable today, so for existing screens this is the same row as before. In the display-only branch the buttons get View.GONE rather than INVISIBLE, so the address text can use the row width instead of leaving two blank gaps. I do not set tags or listeners there; a gone view receives no clicks, so there is nothing to tell apart.

The existing caller builds the adapter with the nine-argument constructor and passes a new ItemClickListener, so its listener is non-null and the flag keeps its default of true. It gets the same rows, the same tags and the same click routing as today. The only behavioural difference for the nine-argument constructor is a caller that passes null as the listener: today such rows show buttons that do nothing when tapped, afterwards they show no buttons. Nobody relies on dead buttons, and this is the intended meaning of having no listener, so I accept it and state it in the setter's comment.

The address text itself is untouched. For a single saved address with province 广东, city 深圳, county 南山, street 科技路1号, postcode 518000, a receiver name and a mobile number, position 0 gives "地址:广东 深圳 南山 科技路1号" followed by the postcode, receiver and mobile lines in both modes. With the existing constructor and a listener, getCount is 1 and the row shows both buttons tagged with the Integer 0, as now. With the new seven-list constructor, getCount is still 1 and the row shows the same text with both buttons gone. Calling setEditable(true) on that second adapter still shows no buttons, because onclick is null, and isEditable reports false.

The requirement stated in the header, that every other list must be at least as long as Address or getView throws IndexOutOfBoundsException, is unchanged, because the text is built before the mode check in both branches. I leave that alone; it is a separate matter from this option.

Comments need to follow. The class header currently says both buttons share one listener supplied by the caller, which is no longer always true, so it gains a sentence about the display-only mode and the setter. The comment above the tagging in getView still describes the editable case correctly, and I note next to the branch that rows without editing hide both buttons and carry no tag or listener.

A test should pin down four things: an adapter built with a listener shows both buttons visible with the row position as tag; one built without a listener shows both buttons gone and the same address text; setEditable(false) on a listener-backed adapter hides the buttons on the next getView while setEditable(true) brings them back with tags; and setEditable(true) on a listener-less adapter still reports isEditable as false and shows no buttons.

@@ -4,6 +4,10 @@
  * so every other list must hold at least as many entries, or getView throws
  * IndexOutOfBoundsException. Both buttons share one click listener supplied by the caller, which
  * tells rows apart by the position stored as each button's tag.
+ *
+ * An adapter built without a click listener is display-only: rows keep the same address text but
+ * show no edit or delete button. setEditable switches the buttons on or off later; they only show
+ * when editing is on and a listener was supplied.
  */
 package com.taltaria.person;
 
@@ -34,6 +38,7 @@
 	private LayoutInflater inflater; 
 	private Context context;
 	View.OnClickListener onclick;
+	boolean editable = true;
 
 	public AddressAdapter(Context cxt, ArrayList<String> Receiver, ArrayList<String> Mobile,
 			ArrayList<String> Province, ArrayList<String> City, ArrayList<String> County,
@@ -49,6 +54,16 @@
 		this.ZipCode = ZipCode;
 		this.onclick = onclick;
 
+	}
+
+	/*
+	 * Display-only adapter: the rows show the address text without edit or delete buttons.
+	 */
+	public AddressAdapter(Context cxt, ArrayList<String> Receiver, ArrayList<String> Mobile,
+			ArrayList<String> Province, ArrayList<String> City, ArrayList<String> County,
+			ArrayList<String> Address, ArrayList<String> ZipCode) {
+		this(cxt, Receiver, Mobile, Province, City, County, Address, ZipCode, null);
+		this.editable = false;
 	}
 
 	@Override
@@ -67,6 +82,20 @@
 	public long getItemId(int position) {
 		 
 		return position;
+	}
+
+	/*
+	 * Shows or hides the edit and delete buttons on every row and redraws the list. Turning
+	 * editing on has no effect when no click listener was supplied, since the buttons would do
+	 * nothing when tapped.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable && onclick != null;
 	}
 
 	@Override
@@ -89,11 +118,18 @@
 		
 		// The tag is the boxed Integer position, so the shared listener can read getTag() to find
 		// the address; both buttons carry the same tag, so telling edit from delete needs the
-		// view's id.
-		editbt.setTag(position);
-		editbt.setOnClickListener(onclick);
-		deletebt.setTag(position);
-		deletebt.setOnClickListener(onclick);
+		// view's id. Rows without editing hide both buttons and carry no tag or listener.
+		if (isEditable()) {
+			editbt.setVisibility(View.VISIBLE);
+			editbt.setTag(position);
+			editbt.setOnClickListener(onclick);
+			deletebt.setVisibility(View.VISIBLE);
+			deletebt.setTag(position);
+			deletebt.setOnClickListener(onclick);
+		} else {
+			editbt.setVisibility(View.GONE);
+			deletebt.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
